When a job or channel test fails in its helpers, the message rarely says why. A missing or duplicate pending job gives only a generic collection error, a job that never ends gives just the service's name, and a wrong channel count gives just the number. These failures should say what was expected and what was actually found, with the same conditions still passing and failing.

The weak spot is how `runJob` finds its job. It calls `single` with a predicate on `allPendingJobs`, so a wrong number of matches throws Kotlin's own exception. With no match, the text is "Collection contains no element matching the predicate.", which names neither the service nor the jobs that were pending. Those are the two facts that separate "nothing was scheduled" from "the wrong service was scheduled". The timeout and the channel count have the same problem: one says "did not finish" after the simple class name, and the other says something like "2 channels".

I keep the condition at exactly one matching job, but I filter first and then `check` the size, so the message can draw on both lists. Take a service called `SyncJob` with nothing pending at all. Today that gives the generic sentence above. With the new lines it gives "Expected one pending job for SyncJob, found 0; all pending jobs: none". If `SyncJob` is scheduled twice under ids 7 and 8, the message reports 2 matches and both entries with their ids. The exception type becomes `IllegalStateException`, where `single` throws `NoSuchElementException` or `IllegalArgumentException`. The helper is private and the exception simply fails the test, so I expect nothing to depend on the type.

For the timeout, the useful missing fact is the result of `onStartJob`, which is currently discarded. By the platform's contract, false means that no work continues after the method returns, so `jobFinished` may never be called and the loop waits until its deadline. It is tempting to fail at once on false, but a service could return false and still report itself finished, and such a test passes today. I therefore leave the loop's condition and the 20-second limit alone and only put the returned value, along with the job id, into the message. A timeout with false then points at the start of the job, while a timeout with true points at work that never completes.

For the channel count, I want the rows themselves, because with two channels the question is which one is unexpected. Reading a display name through `getColumnIndexOrThrow` could itself throw if the provider leaves that column out, and that would hide the count. `DatabaseUtils.dumpCursorToString` prints whatever columns the cursor has, needs only one import, and also copes with an empty cursor. It runs only inside the lazy message, so when there is one channel the cursor still goes straight to `moveToFirst` and the `_ID` lookup.

No new test case seems worthwhile, since these are failure paths of the test helpers themselves. What must hold is that each condition is as strict as before: one matching job, a finished job before the deadline, and one channel. The comments beside the job lookup, the wait and the channel check describe the old failures, so they need to change along with the messages.

@@ -14,6 +14,7 @@
 import android.app.job.JobService
 import android.content.ContentValues
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.media.tv.TvContract
 import android.os.Looper
 import android.os.PersistableBundle
@@ -133,17 +134,28 @@
 
     /** Runs the pending job of [service] as the system would, until it reports it finished. */
     private fun runJob(service: Class<out JobService>): android.app.job.JobInfo {
-        // single fails the test when no job, or more than one, is pending for this service class.
-        val job = jobScheduler.allPendingJobs.single { it.service.className == service.name }
+        // Exactly one job must be pending for this service class. Otherwise the failure lists all
+        // pending jobs, so that a job scheduled twice or for another service can be recognised.
+        val pending = jobScheduler.allPendingJobs
+        val matching = pending.filter { it.service.className == service.name }
+        check(matching.size == 1) {
+            val found = pending.joinToString { "${it.service.shortClassName} (id ${it.id})" }.ifEmpty { "none" }
+            "Expected one pending job for ${service.simpleName}, found ${matching.size}; all pending jobs: $found"
+        }
+        val job = matching.single()
         // Robolectric creates the service directly instead of the system binding it, so onStartJob
         // is called by hand below.
         val running = Robolectric.buildService(service).create().get()
-        running.onStartJob(jobParameters(job.id, job.extras))
+        // False from onStartJob means that no work goes on after it returns, in which case
+        // jobFinished may never be called. The timeout message reports the value for that reason.
+        val started = running.onStartJob(jobParameters(job.id, job.extras))
         // The job may finish on another thread, so the loop idles the main looper every 20 ms to
-        // run posted work. It fails with the service's name after 20 seconds.
+        // run posted work. It fails after 20 seconds, naming the service and the job.
         val deadline = System.currentTimeMillis() + 20_000
         while (!shadowOf(running).isJobFinished) {
-            check(System.currentTimeMillis() < deadline) { "${service.simpleName} did not finish" }
+            check(System.currentTimeMillis() < deadline) {
+                "${service.simpleName} (job ${job.id}) did not finish within 20 seconds; onStartJob returned $started"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -172,9 +184,11 @@
 
     /** The titles on the app's one channel, the heaviest first. */
     private fun appChannelTitles(): List<String> {
-        // Exactly one channel must exist; otherwise check fails and reports the count.
+        // Exactly one channel must exist; otherwise check fails and reports the count and the rows.
         val channelId = app.contentResolver.query(TvContract.Channels.CONTENT_URI, null, null, null, null)!!.use {
-            check(it.count == 1) { "${it.count} channels" }
+            check(it.count == 1) {
+                "Expected one channel, found ${it.count}:\n${DatabaseUtils.dumpCursorToString(it)}"
+            }
             it.moveToFirst()
             it.getLong(it.getColumnIndexOrThrow(TvContract.Channels._ID))
         }
